Store rows for outdoor events show an icon for at most two of an event's policies. When an event carries three or more, the extra ones disappear without any hint, so the row looks exactly like that of an event with two. People choosing an event to sell or join should be able to tell that more policies apply before they open it.

Show how many further policies there are right after the icons, as "+1", "+2" and so on, without covering the title. Rows with two policies or fewer must look as they do now, also when rows are recycled while scrolling.

The binding code reads the list from activityInfo.getPolicies() and handles it in two steps. Any non-empty list fills policyOneIcon from element 0, and a list longer than one also fills policyTwoIcon from element 1. Nothing looks at element 2 or beyond, and the comment above the block says outright that only the first two policies are shown. The limit is deliberate, but the row never tells the user that it has been applied.

The effect is easiest to see by comparing two events. One has two policies, the other has five, and both are titled "Lake walk". Under the present lines both rows show two icons and both titles become the same sixteen spaces followed by "Lake walk". If the first two policy images also match, the policy part of the two rows is identical, although three policies on the second event are silently left out.

The obvious alternative is to give every policy its own icon. The row is built around two fixed ImageView fields, and the title makes room for them with a hard-coded run of spaces. An open-ended number of icons would need views created per policy and would push the title further along with each one, until a long list leaves little of it readable. A count costs a few characters however many policies there are, so I prefer that.

Another route is to append the count to the title text itself, for instance "+3 Lake walk". That needs no extra view, but the count would then read as part of the event's name and would carry the same size as the title. It belongs with the icons, because it speaks about them. I therefore put a small label into policyLL, the LinearLayout that already holds them.

The label could be declared in the row layout and looked up in the constructor. This holder is created by several adapters, which may well inflate different layouts, and every one of those would need the same new element. Creating the TextView in code keeps the behaviour in one place. I build it only when a row first has something to count, so rows with two policies or fewer never pay for an additional view.

For its looks I derive everything from the title. The text size is 0.8 of eventTheme's size, set in pixels because getTextSize returns pixels, and the colour is the title's current colour. That way the count fits whichever row it lands in and needs no new resource. It is centred vertically and has a margin of 3 dp on each side, which separates it from the second icon and from the title.

The title is the delicate part, since the icons appear to sit on top of its first line and the spaces hold that area free. A label placed after the second icon would cover the first letters unless the title moves on as well. Another fixed run of spaces would be a guess, because "+1" and "+12" differ in width and the font size may differ between rows. So I measure the label with its own paint, add its margins, and divide by the width of one space in the title's paint, rounding up.

Take example figures for the five-policy event: margins of 9 pixels each, a label "+3" that measures 40 pixels, and a space that measures 12 pixels. The label needs 58 pixels, 58 divided by 12 is a little over 4.8, and rounding up gives five spaces. The title then starts with the sixteen spaces for two icons plus five more, twenty-one in all, and "Lake walk" begins clear of the count. Rounding down would leave the two overlapping by up to almost one space.

For the smaller cases the text stays the same. One policy gives a hidden count of minus one, two policies give zero, and both take the path that shows no label and adds no indent. "Lake walk" still gets seven spaces with one policy and sixteen with two. I move these two runs of spaces into named constants, so that the title is set once, after the icons and the count are known, rather than set for one icon and then overwritten for two.

Recycling needs care, because a holder that has just shown "+3" can be bound next to an event with two policies. The label exists by then, so it has to be hidden explicitly, and the indent has to fall back to nothing. I let the indent depend on the label being visible rather than on it merely existing. In the other direction, a second event with many policies reuses the label and only replaces its text, so a row never collects more than one.

An event with no policies at all goes to the other branch, which allows for a layout that has no policy row. I leave that branch alone. The label is a child of policyLL, so it can only appear when the row itself does, and the next event that has policies resets the count before setting its title. The code that creates the label is reached only from the branch that already uses policyLL without a null check, so no new assumption about the layout comes in.

The signature of bindHolder stays as it is. The store adapter passes its shop details and the nearby activities adapter passes null, and neither value plays any part in the policy block. Every list that binds through this method gains the count without doing anything. That is a visible change in all of them, and an intended one, because the missing hint is the same wherever the row is used.

One thing still has to be checked on the row layouts. If policyLL has a fixed width that fits exactly two icons, the label would be clipped, and that layout would have to let the row wrap its content. The icons are probably the last children of that row, so that adding the label at the end places it after them. It is also worth looking at a long title on a narrow screen, because the extra spaces take a little room from it.

A test should bind events with one, two, three and five policies and pin down the label as absent, absent, "+1" and "+3". It should check that one and two policies still give exactly seven and sixteen leading spaces, and that three give more than sixteen. The recycling case deserves its own test: bind five policies, then two on the same holder, and expect the label hidden and the title back at sixteen spaces. Binding five policies twice should still leave a single label in the row.

@@ -1,5 +1,6 @@
 /*
- * Binds one outdoor event to a store list row: the title with optional policy icons, commission,
+ * Binds one outdoor event to a store list row: the title with optional policy icons and a count
+ * of the policies that have no icon, commission,
  * address and trip length, price, share text and a poster image. The host activity passed to
  * bindHolder changes the row. In a route-plan list the cover returns the event as a result. The
  * shop owner and the distribution market see the commission. A store page gets delete and share
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,23 @@
 import java.util.List;
 
 public class ContentStoreEventViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of policies that get an icon in front of the title; any others are only counted.
+     */
+    private static final int MAX_POLICY_ICONS = 2;
+
+    /**
+     * Leading spaces that push the title text past one icon and past two icons.
+     */
+    private static final String ONE_ICON_INDENT = "       ";
+    private static final String TWO_ICON_INDENT = "                ";
+
+    /**
+     * Text size of the policy count relative to the title, and the gap on each side of it in dp.
+     */
+    private static final float POLICY_COUNT_TEXT_SCALE = 0.8f;
+    private static final int POLICY_COUNT_MARGIN_DP = 3;
+
     public final View root;
     public final TextView eventTheme;
     public final TextView eventPrice;
@@ -51,11 +71,18 @@
     private final View shareEvent;
 
     /**
-     * Row of up to two policy icons that sit at the start of the title.
+     * Row of up to two policy icons that sit at the start of the title, followed by the count of
+     * further policies if there are any.
      */
     private final LinearLayout policyLL;
     private final ImageView policyOneIcon;
     private final ImageView policyTwoIcon;
+
+    /**
+     * Count of the policies without an icon, such as "+1". It stays null until this row first
+     * shows an event with more policies than icons.
+     */
+    private TextView policyCountTv;
 
     public ContentStoreEventViewHolder(View itemView) {
         super(itemView);
@@ -75,6 +102,31 @@
         policyLL = (LinearLayout) itemView.findViewById(R.id.policy_ll);
         policyOneIcon = (ImageView) itemView.findViewById(R.id.policyOneIcon);
         policyTwoIcon = (ImageView) itemView.findViewById(R.id.policyTwoIcon);
+    }
+
+    /**
+     * Creates the policy count in the colour of the title and slightly smaller, so that it suits
+     * whichever row layout this holder was given.
+     */
+    private TextView createPolicyCountView() {
+        TextView countView = new TextView(policyLL.getContext());
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, eventTheme.getTextSize() * POLICY_COUNT_TEXT_SCALE);
+        countView.setTextColor(eventTheme.getCurrentTextColor());
+        countView.setIncludeFontPadding(false);
+        countView.setSingleLine();
+
+        int margin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                POLICY_COUNT_MARGIN_DP,
+                policyLL.getResources().getDisplayMetrics()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        countView.setLayoutParams(params);
+        return countView;
     }
 
     public void bindHolder(final ActivityInfo activityInfo, final SuperActivity activity, RoundedCornersTransformation transformation, final RidShop shopDetails) {
@@ -97,20 +149,23 @@
         List<EventPolicies> policies = activityInfo.getPolicies();
 
         // With policies present, leading spaces push the title text past the icons: one policy
-        // gets a shorter run of spaces and two get a longer one. Only the first two policies are
-        // shown.
+        // gets a shorter run of spaces and two or more get a longer one. Only the first two
+        // policies have an icon; the others are counted after the icons, and the title moves on
+        // by the width of that count.
         if (policies != null && policies.size() > 0) {
+            String titleIndent = ONE_ICON_INDENT;
             policyLL.setVisibility(View.VISIBLE);
             policyOneIcon.setVisibility(View.VISIBLE);
-            eventTheme.setText("       " + activityInfo.getTitle());
             Glide.with(activity).load(policies.get(0).getImg()).placeholder(R.color.default_img).bitmapTransform(transformation).centerCrop().into(policyOneIcon);
             if (policies.size() > 1) {
+                titleIndent = TWO_ICON_INDENT;
                 policyTwoIcon.setVisibility(View.VISIBLE);
-                eventTheme.setText("                " + activityInfo.getTitle());
                 Glide.with(activity).load(policies.get(1).getImg()).placeholder(R.color.default_img).bitmapTransform(transformation).centerCrop().into(policyTwoIcon);
             } else {
                 policyTwoIcon.setVisibility(View.GONE);
             }
+            bindPolicyCount(policies.size() - MAX_POLICY_ICONS);
+            eventTheme.setText(titleIndent + getPolicyCountIndent() + activityInfo.getTitle());
         } else {
             // This branch also allows for a layout that has no policy row.
             if (policyLL != null) {
@@ -196,4 +251,44 @@
                 .into(bgLayout);
     }
 
+    /**
+     * Shows the number of policies without an icon, for example "+3" for five policies. With zero
+     * or less there is nothing to count, and a label left from an earlier event is hidden.
+     */
+    private void bindPolicyCount(int hiddenPolicies) {
+        if (hiddenPolicies <= 0) {
+            if (policyCountTv != null) {
+                policyCountTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (policyCountTv == null) {
+            policyCountTv = createPolicyCountView();
+            policyLL.addView(policyCountTv);
+        }
+        policyCountTv.setText("+" + hiddenPolicies);
+        policyCountTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the extra leading spaces the title needs to clear the visible policy count, or an
+     * empty string when no count is shown.
+     */
+    private String getPolicyCountIndent() {
+        if (policyCountTv == null || policyCountTv.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) policyCountTv.getLayoutParams();
+        float countWidth = params.leftMargin
+                + policyCountTv.getPaint().measureText(policyCountTv.getText().toString())
+                + params.rightMargin;
+        // Rounded up, so that the title never starts underneath the count.
+        int spaces = (int) Math.ceil(countWidth / eventTheme.getPaint().measureText(" "));
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < spaces; i++) {
+            indent.append(' ');
+        }
+        return indent.toString();
+    }
+
 }
